The damage-refusal test in MobsTest is looser than it looks. It matches a mob's refused sources by substring, so the one-letter code "p" would also match any later source name that contains that letter. A misspelt code in the table is never noticed: the test would just expect that damage to be taken. Refused hits are checked only by the return value of the hurt call, and only at 0.01 damage, so a refusal that still lowers health would pass. The test should match codes exactly and reject unknown codes in the table. It should also prove that a refused source, even at lethal strength, leaves health untouched.

Today `eachMobRefusesItsDamageSourcesAndTakesOthers` builds six damage sources. For each one it derives a code: "p" for the potion source, which is the only one built with an entity, and the source's own name for the others. It then calls `((String) mob[5]).contains(code)` on the mob's refused-sources entry. That is a plain substring test on the whole space-separated string. The comment above it admits this. For the current table it happens to give the right answer, but nothing holds that in place. The single-letter code "p" counts as refused the moment any listed name contains a "p".

The second weakness is in what the loop checks. For each source it asserts only that `func_70097_a(source, 0.01f)` returns the opposite of `refused`. Health is read once, after the loop, and only the final generic 0.5 hit is measured against it. So a mob whose hurt method returned false but still took the damage would pass. The refused hit would be folded silently into the `health` baseline. The loop also uses only 0.01 damage, so it never shows that a refusal holds at a strength that matters.

The third weakness sits in the MOBS table itself. Take a shadow entry of "fall cactus drwon dragonBreath p". Under the present code the drown source gives the code "drown", and "drown" is not a substring of that string. The test would then expect the shadow to take drowning damage. It would fail only because the mob really refuses it, and the message would point at the mob rather than at the typo. If the typo were in a code the mob does not actually refuse, nothing would fail at all. The table would simply claim a refusal that nobody checks.

I want to name the allowed codes once, next to the table. A `CODES` list holds "cactus", "drown", "lightningBolt", "dragonBreath", "fall" and "p". Both the refusal test and a new table check can then rest on it. Before the mob loop, the refusal test turns its `known` sources into a parallel `codes` list using the same rule as today. It then asserts that this list has the same size as `CODES` and contains all of it. `CODES` holds six distinct entries and `codes` has six slots, so together the two checks show that every allowed code is produced exactly once. A code the table may name can then never go untested. I deliberately avoid comparing order, because only the set matters here.

Inside the mob loop, the entry is split on single spaces into `refusedCodes`, and a code is refused only if it is an exact element of that list. For sheepbull, whose entry is empty, the split gives a one-element list holding an empty string. None of the six codes equals that, so every source must be taken, exactly as now. For shadow, the split gives fall, cactus, drown, dragonBreath and p. The lightningBolt source is not among them, so that hit must still be taken, as the old comment said. I rewrite that comment to describe exact matching instead of substring matching.

Around each hit, the loop now reads health before the call and compares afterwards. A refused hit must leave health at the earlier value. A taken one must lower it by its 0.01, within 0.001, the same tolerance the final check already uses. The existing comment says sheepbull ends the loop at 14.94 after six accepted hits. Under the new lines that is checked step by step: 15 to 14.99, then on down to 14.94. Before, only the end point of the 0.5 hit was pinned. For shadow, the five refused hits must each leave health where it stood, and the lightningBolt hit must bring it from 15 to 14.99. The snowflake at 1 health still cannot die in this loop, so that comment stays true.

After the generic 0.5 hit, I add a second pass over the sources the mob refuses. Each one is thrown at 1000 damage. That is well above the largest listed health of 250, the same figure the drop test relies on. Each call must return false and leave health exactly where it stood. This is the check that shows a refusal is a refusal and not just a soft hit. The pass comes after the 0.5 measurement, so the existing `health - 0.5f` assertion keeps the same meaning. For sheepbull and stone_runa, with empty entries, the pass does nothing. For empty_leviathan it throws cactus, drown, lightningBolt, dragonBreath and the potion, and none may move its health.

I also add a separate test that walks MOBS and checks each refused-sources entry against `CODES`. Every listed code must be one of the allowed ones, and no code may appear twice. Empty entries are skipped, so they are not split into a lone empty token that would fail membership. A misspelt code then fails by name, with the mob and the bad code in the message, instead of surfacing as a puzzling damage mismatch or not at all. A duplicate such as "fall fall" is harmless to the damage test but says the table was edited carelessly, so I reject it as well. The duplicate check compares the list's size with the count of its distinct elements.

I considered tightening the substring test by padding both sides with spaces and searching for " code ". That would fix the "p" problem, but it would still let unknown codes through, and splitting once per mob reads more plainly. I also considered deriving `CODES` from `known` instead of writing it out. But the table check should not depend on building damage sources, and it must not need a world. A written-out list next to the table is also where someone adding a new column entry would look. The new sources test keeps the two in step anyway.

Some supporting text has to follow. The comment above MOBS should say that the last column holds space-separated codes drawn from `CODES`. The class comment says the MOBS table drives three per-mob loops, and with the new table check it drives four, so that number changes. `Arrays` becomes a new import for the splits and the constant. `spawn`, `type`, `world`, `assertDraws` and the table's shape are unchanged, so the other storm boss tests that reuse them keep working as they do now.

One edge deserves a thought. The known sources are all thrown at the same entity in sequence. A stand-in world that applied invulnerability frames would make the later accepted hits return false. The existing test already expects each accepted 0.01 hit to return true and says sheepbull takes all six, so that assumption is already in place, and I only add health reads around it. Refused lethal hits come after several successful ones, so if refusal were implemented by lowering damage instead of cancelling it, the health check would catch that too.

@@ -1,7 +1,7 @@
 /*
  * Exercises the mod's creatures against one shared server world: registration, spawn eggs, health,
  * goals, sounds, refused damage, death drops, the staff's and stone runa's projectiles, per-tick
- * rules, the leviathan's boss bar and every renderer and model. The MOBS table drives the three
+ * rules, the leviathan's boss bar and every renderer and model. The MOBS table drives the four
  * per-mob loops, `spawn` places and adds an entity, and `type` looks one up by name. `load` must
  * run before any test because every test reads `world`, which StormBossTest also sets before
  * reusing `spawn` and `assertDraws`. Tests find new entities by index from the list size taken
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -75,7 +76,8 @@
 	 * from earlier tests stay in it.
 	 */
 	static ServerWorld world;
-	// name, health, death drop, hurt sound, death sound, refused sources (p = a thrown potion)
+	// name, health, death drop, hurt sound, death sound, refused sources as space-separated codes
+	// from CODES (p = a thrown potion)
 	static final Object[][] MOBS = {{"empty", 50f, "portalup:soul", "portalup:pain_empty_storm", "entity.generic.death", "cactus drown lightningBolt dragonBreath p"},
 			{"sheepbull", 15f, "minecraft:beef", "entity.cow.hurt", "entity.cow.death", ""},
 			{"unstablesnowflake", 1f, "portalup:piece_ice", "entity.generic.hurt", "entity.generic.death", "fall"},
@@ -85,6 +87,11 @@
 			{"stone_runa", 10f, "minecraft:mossy_cobblestone", "entity.generic.hurt", "entity.generic.death", ""},
 			{"penguin", null, null, "entity.generic.hurt", "entity.generic.death", "drown"},
 			{"empty_leviathan", 250f, "portalup:emptyorb", "entity.generic.hurt", "entity.generic.death", "cactus drown lightningBolt dragonBreath p"}};
+	/**
+	 * Every code a refused-sources entry in MOBS may name. A code outside this list would never be
+	 * matched by a hit, so a misspelt entry would quietly expect the mob to take that damage.
+	 */
+	static final List<String> CODES = Arrays.asList("cactus", "drown", "lightningBolt", "dragonBreath", "fall", "p");
 
 	@BeforeAll
 	static void load() {
@@ -147,18 +154,29 @@
 		// to tell it apart as "p"; the other five are told apart by their names.
 		DamageSource[] known = {DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.field_188407_q,
 				DamageSource.field_76379_h, new EntityDamageSource("thrown", new PotionEntity(null, world))};
+		List<String> codes = new ArrayList<>();
+		for (DamageSource source : known)
+			codes.add(source.func_76364_f() != null ? "p" : source.field_76373_n);
+		// The sources must cover every code the table may name, each exactly once, or a listed code
+		// would go untested.
+		assertEquals(CODES.size(), codes.size());
+		assertTrue(codes.containsAll(CODES));
 		for (Object[] mob : MOBS) {
+			// A code counts as refused only if it is one of the listed names exactly; for
+			// "shadow" the list "fall cactus drown dragonBreath p" refuses fall, cactus, drown,
+			// dragonBreath and the potion, so a hit from lightningBolt must be taken.
+			List<String> refusedCodes = Arrays.asList(((String) mob[5]).split(" "));
 			LivingEntity entity = spawn(type((String) mob[0]), 0, 64, 0);
-			for (DamageSource source : known) {
-				String code = source.func_76364_f() != null ? "p" : source.field_76373_n;
-				// This is a substring test, so a code counts as refused if any listed name
-				// contains it; for "shadow" the list "fall cactus drown dragonBreath p" refuses
-				// fall, cactus, drown, dragonBreath and the potion, so a hit from lightningBolt
-				// must be taken.
-				boolean refused = ((String) mob[5]).contains(code);
+			for (int i = 0; i < known.length; i++) {
+				String code = codes.get(i);
+				boolean refused = refusedCodes.contains(code);
+				float before = entity.func_110143_aJ();
 				// Each accepted hit takes only 0.01, so no mob dies during this loop, not even the
 				// 1-health snowflake.
-				assertEquals(!refused, entity.func_70097_a(source, 0.01f), mob[0] + " " + code);
+				assertEquals(!refused, entity.func_70097_a(known[i], 0.01f), mob[0] + " " + code);
+				// A refused hit must leave health as it was, and a taken one must lower it by its
+				// 0.01.
+				assertEquals(refused ? before : before - 0.01f, entity.func_110143_aJ(), 0.001, mob[0] + " " + code);
 			}
 			// Health is read after the loop because the accepted 0.01 hits have already lowered
 			// it.
@@ -167,6 +185,28 @@
 			// For example, a sheepbull at 15 that took all six 0.01 hits stands at 14.94 and must
 			// end at 14.44, within 0.001.
 			assertEquals(health - 0.5f, entity.func_110143_aJ(), 0.001, (String) mob[0]);
+			// A refused source must be refused at any strength, so even a lethal 1000 from it
+			// leaves health exactly where it stood.
+			for (int i = 0; i < known.length; i++)
+				if (refusedCodes.contains(codes.get(i))) {
+					float left = entity.func_110143_aJ();
+					assertFalse(entity.func_70097_a(known[i], 1000f), mob[0] + " " + codes.get(i));
+					assertEquals(left, entity.func_110143_aJ(), mob[0] + " " + codes.get(i));
+				}
+		}
+	}
+
+	@Test
+	void eachRefusedListNamesOnlyKnownCodesOnce() {
+		for (Object[] mob : MOBS) {
+			String list = (String) mob[5];
+			// An empty entry refuses nothing and has no codes to check.
+			if (list.isEmpty())
+				continue;
+			List<String> listed = Arrays.asList(list.split(" "));
+			for (String code : listed)
+				assertTrue(CODES.contains(code), mob[0] + " " + code);
+			assertEquals(listed.size(), listed.stream().distinct().count(), (String) mob[0]);
 		}
 	}
 
